Destroying a native express ad through code 40011 is not safe in two cases. A bridge built with a manager but no view throws a NullPointerException, because the manager's map rejects a null key. That contradicts the promise that a view-less bridge skips every action. Calling 40011 more than once, or from two threads at once, unregisters and destroys the same view again. Destroy should run its teardown exactly once, should never throw for a missing view, and should still leave 40012 reporting true afterwards.

Code 40011 works in three steps. It sets destroyed to true. If the manager is non-null, it takes manager.adViews and calls remove(adView) on it. Then, if the view is non-null, it calls adView.destroy(). The flag is written unconditionally and comes first, which is why a later 40012 reports true even for a bridge with neither a view nor a manager. That property is worth keeping.

The first defect is in the removal. The manager's map is a ConcurrentHashMap keyed by NativeExpressADView with bridges as values. ConcurrentHashMap does not allow null keys, and its remove(Object) throws NullPointerException when given null. The 40011 branch checks that the manager and the map are non-null, but it never checks the view before handing it to the map. So a bridge built as new NativeExpressAdBridge(manager, null) blows up on destroy.

The documentation on the adView field says every branch null-checks the view, so a bridge with a null view skips every action. For this one branch that is false today.

Here is a concrete case under the present lines. With a real manager and a null view, 40011 first sets destroyed to true. It then reaches adViews.remove(null) and throws, so the call never returns null. The exception propagates to whoever asked for the destroy, even though there was nothing to unregister. A subsequent 40012 returns true, because the flag was set before the throw. The bridge ends up half torn down, and the caller gets an exception where a no-op was promised.

The second defect is that nothing stops the teardown from running again. Every 40011 call unconditionally removes the entry and calls adView.destroy(). Take a bridge with a view and a manager that receives 40011 twice, which is easy when both an ad wrapper and a lifecycle hook clean up. The view gets destroy() twice, and the map sees two removals. Concurrent calls make it worse, since both threads can pass through all three steps at the same time. The destroyed field is already volatile precisely because 40011 and 40012 may come from different threads, so concurrent destroy calls are a scenario this class already expects.

I want a single teardown that runs once. The first 40011 that finds the bridge not yet destroyed claims the teardown by raising the flag. It then unregisters the view if both a manager and a view exist, and destroys the view if there is one. Every later 40011 sees the flag already raised and returns null without touching the manager or the view. 40012 keeps reading the same volatile flag, so its answer is unchanged in every case.

For the once-only claim, an AtomicBoolean with compareAndSet is the obvious alternative. But destroyed is a public volatile boolean field, and changing its type would break anything that reads it by name. So I keep the field exactly as it is and guard its check-and-set with a small synchronized block.

I use a private lock object rather than synchronizing on this. The bridge is handed out to mediation code, so outside code could synchronize on the bridge itself. A private lock means such code cannot stall the teardown or deadlock with it. Inside the lock I only test and set the flag. The removal from the map and adView.destroy() run after the lock is released, so any callback the ad SDK fires during destroy cannot re-enter and wait on the lock.

I move the teardown into a private method. The 40011 branch then reads as the trace call, the method call and return null. The ordering that matters is spelled out in one place: the flag first, then unregistering, then destroying.

For the removal itself, I require both a manager and a view before touching the map. A bridge without a view can never have an entry, because the map cannot hold a null key, so skipping the removal loses nothing. I keep remove(adView) keyed by view only, as today. I considered the two-argument remove(adView, this), so that only this bridge's own entry goes. The manager probably registers exactly the bridge it hands out, but I have not confirmed that, and a mismatch would leave an entry for a destroyed view behind. That would be a new behaviour change that the task does not ask for, so I leave it out.

The map variable also gets its generic type, ConcurrentHashMap<NativeExpressADView, NativeExpressAdBridge>, instead of the raw type. That matches the manager's declaration and costs nothing.

For the null-view example under the new lines: 40011 takes the lock, finds destroyed false, and sets it. It skips the removal because adView is null, skips destroy for the same reason, and returns null. 40012 then returns true. For the double call on a real view: the first 40011 removes the view from manager.adViews and calls destroy() once. The second finds the flag set and returns immediately, so destroy() has run exactly once and the map saw a single removal. Both calls return null, as today.

Several comments have to follow the code. The file header describes 40011 as marking, removing and destroying; it now needs to say that only the first call does this, that the removal needs a view, and that later calls do nothing. The destroyed field's comment should mention that the flag is raised under the lock so exactly one call performs the teardown. The adView field comment becomes accurate again, and I extend it to name the map removal as one of the places that checks the view. The comment inside 40011 about setting the flag first moves with the logic and stays true.

A test should pin three things. First, a bridge built with a manager and a null view survives 40011 without an exception, and 40012 then returns true. Second, a bridge whose view counts destroy() calls reports one call after two 40011 calls, and its view is gone from manager.adViews after the first. Third, the existing expectation that 40012 is true after a destroy still holds. A concurrent variant that fires 40011 from several threads and checks for a single destroy() would also be useful, if the test setup allows it.

@@ -3,8 +3,9 @@
  * answers integer function codes with values read from the view or with actions on it. Callers
  * reach applyFunction directly or through call, which first turns a ValueSet into a SparseArray
  * keyed by integer parameter codes. Read codes return defaults (0, an empty string or pattern type
- * 4) when the view or its bound data is missing. Code 40011 marks the bridge destroyed, removes
- * the view from the manager's map and destroys the view. Code 40022 installs a
+ * 4) when the view or its bound data is missing. Code 40011 tears the ad down once: the first
+ * call marks the bridge destroyed, removes the view from the manager's map when there is a view
+ * to remove and destroys the view, and later calls do nothing. Code 40022 installs a
  * NativeVideoListener, which later sends video events through the callback stored by code 40009.
  */
 package ad.bridge;
@@ -33,8 +34,9 @@
  */
 public final class NativeExpressAdBridge extends AdnAdapterBaseFunction implements Bridge {
     /**
-     * Every branch null-checks the view before using it, so a bridge built with a null view
-     * answers read codes with defaults and skips every action.
+     * Every branch null-checks the view before using it, including the removal from the
+     * manager's map in 40011, so a bridge built with a null view answers read codes with defaults
+     * and skips every action.
      */
     public final NativeExpressADView adView;
     public final NativeExpressAdManager manager;
@@ -46,9 +48,15 @@
     public Function<SparseArray<Object>, Object> callback;
     /**
      * Volatile so that a 40012 query on one thread sees the flag written by a 40011 call on
-     * another thread.
+     * another thread. The flag is only raised while holding destroyLock, so of several 40011
+     * calls, even concurrent ones, exactly one sees it still false and performs the teardown.
      */
     public volatile boolean destroyed = false;
+    /**
+     * Guards the check and the write of destroyed in 40011. A private lock keeps outside code that
+     * synchronizes on the bridge from delaying or blocking the teardown.
+     */
+    private final Object destroyLock = new Object();
 
     public NativeExpressAdBridge(NativeExpressAdManager manager, NativeExpressADView adView) {
         this.manager = manager;
@@ -131,20 +139,9 @@
         }
         if (type == 40011) {
             com.bytedance.apm.common.utility.c.e();
-            // The flag is set first and does not depend on the view or the manager, so a later
-            // 40012 query returns true even when both are null.
-            destroyed = true;
-            if (manager != null) {
-                // The entry keyed by this view is removed so the manager stops tracking an ad that
-                // is about to be destroyed.
-                ConcurrentHashMap adViews = manager.adViews;
-                if (adViews != null) {
-                    adViews.remove(adView);
-                }
-            }
-            if (adView != null) {
-                adView.destroy();
-            }
+            // The flag is still raised before any teardown and does not depend on the view or the
+            // manager, so a later 40012 query returns true even when both are null.
+            destroyAd();
             return null;
         }
         if (type == 40012) {
@@ -226,6 +223,32 @@
         return null;
     }
 
+    /**
+     * Performs the teardown for code 40011 at most once. Only the call that flips destroyed from
+     * false to true goes on to unregister and destroy the view; repeated or concurrent calls
+     * return without touching the manager or the view a second time.
+     */
+    private void destroyAd() {
+        synchronized (destroyLock) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+        }
+        if (manager != null && adView != null) {
+            // The entry keyed by this view is removed so the manager stops tracking an ad that is
+            // about to be destroyed. A bridge without a view has no entry, and the map rejects a
+            // null key, so nothing is removed for it.
+            final ConcurrentHashMap<NativeExpressADView, NativeExpressAdBridge> adViews = manager.adViews;
+            if (adViews != null) {
+                adViews.remove(adView);
+            }
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
     @Override
     public final SparseArray<Object> get() {
         // The bridge exposes no values of its own, so both accessors return null.
